The helpers that start the enterprise program and drive it in tests are harder to read than what they do. The lookup of the activity in front is spelled out twice, waiting for a screen hides its "same view twice in a row" rule in a single crammed line, and tapping a bottom menu item walks the menu by index two times through a confusing `menu.menu`. Make these helpers say plainly what they look for, so that a failing test is easy to trace. What they return, wait for and throw must stay as it is, and so must their signatures.

Three ideas in these helpers are written in a form that makes the reader reconstruct them. Two functions ask which `BaseActivity` is resumed, one waits until a screen has settled, and one looks for a bottom menu item by its title. None of them is wrong. But when a test times out, this is the code a person reads first, so it should state its conditions directly.

The activity lookup is the plainest duplication. Both `enterpriseActivity()` and `shownScreen()` go to `ActivityLifecycleMonitorRegistry`, ask for `Stage.RESUMED` and filter for `BaseActivity`. The only real difference is the last call: `single()` in the first and `singleOrNull()` followed by `return null` in the second. That difference matters, because `enterpriseActivity()` must fail when there is not exactly one activity, while `shownScreen()` must be able to answer "nothing yet" during polling. At present it sits at the end of a long chain, where it is easy to miss. I give the shared part one name, `resumedActivities()`, and leave each caller its own ending.

I considered having `shownScreen()` call `enterpriseActivity()` instead, but then it would throw where it now returns null. The comment on `enterpriseActivity()` says that the walkthrough's first start recreates the activity, so a moment without a resumed one is probably normal. With an empty list, `single()` throws `NoSuchElementException` and `singleOrNull()` gives null, exactly as both functions do now. With two resumed activities, `single()` throws `IllegalArgumentException` and `singleOrNull()` again gives null, which is also unchanged.

The wait in `awaitScreen` is the densest line. It declares `now`, compares it with `seen`, and then updates `seen` inside an `also` on the Boolean result, all within one lambda joined by a semicolon. The order is essential: the comparison has to use the view from the previous poll, and only afterwards may the variable be overwritten. I write this as separate statements that compute `settled`, store `current` in `previous`, and return `settled`. The variable names then carry the rule that the comment above the function states in words.

As an example, take `awaitScreen<LoginScreen>()` when three successive polls see a walkthrough view A, then a login view B, then B again. Under the present line the first poll gives false because A is not a `LoginScreen`, the second gives false because B is not the same view as A, and the third gives true. The new statements give false, false and true for the same reasons. The assignment to `previous` has to run on every poll, including those where the type does not match, so it stays outside any condition.

`awaitScreen` is a public inline function with a reified type, which limits where helpers can go. Its body is copied into callers, so it may not call a private function of this file. I therefore keep its logic in place and let it go on calling `shownScreen()`, which is public. `resumedActivities()` can be private because only the two ordinary functions use it.

In `tapMenu`, the local `menu` is a `BottomNavigationView` whose own `menu` property holds the items, hence `menu.menu.getItem(it)`. The range over `size()` appears once for the wait and once for the choice. I rename the view to `bottomMenu` and add a private `Menu.items()` that returns the items as a list, so both steps become ordinary searches by title. The AndroidX Kotlin extensions have something similar for menus, but I have not confirmed that this module depends on them, and a one-line function needs only the `Menu` and `MenuItem` imports from the platform.

For `tapMenu("More")` with the five items Home, rewards, offers, locations and More, the present code tries indexes 0 to 4 and stops at 4. The new code builds a list of five items and finds the same last one. The list is built anew on every poll, which costs next to nothing for a bottom bar and keeps the wait correct if items are filled in later. I keep `first` for the choice instead of introducing a null check with its own message, since a missing title that gets as far as that line should still throw `NoSuchElementException`. The `check` on `performClick()` and its message stay as they are.

No signature changes, so the tests that call these helpers should need no adjustment, and they are the natural check on this work. What they should pin down is that `awaitScreen` does not accept a view seen only once, that `shownScreen()` gives null without a resumed activity, and that `tapMenu` taps the item whose title was asked for. Tests that log in and move through the bottom menu probably exercise most of that already, although the null case deserves a look of its own.

@@ -1,6 +1,8 @@
 package com.talronor.clm.mobile.enterprise
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,21 +37,33 @@
  * The program's activity in front now: the walkthrough's first start stores the default language
  * and recreates the activity, as Android does.
  */
-fun enterpriseActivity(): BaseActivity =
-    ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<BaseActivity>().single()
+fun enterpriseActivity(): BaseActivity = resumedActivities().single()
+
+/**
+ * Every [BaseActivity] that is resumed now. The list can be empty for a moment, as when the
+ * activity is being recreated, so each caller decides what that means to it.
+ */
+private fun resumedActivities(): List<BaseActivity> =
+    ActivityLifecycleMonitorRegistry.getInstance()
+        .getActivitiesInStage(Stage.RESUMED)
+        .filterIsInstance<BaseActivity>()
 
 /** The screen the navigator shows now (the top view in the front activity's root), if any. */
 fun shownScreen(): View? {
-    val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-        .filterIsInstance<BaseActivity>().singleOrNull() ?: return null
+    val activity = resumedActivities().singleOrNull() ?: return null
     val root = activity.findViewById<ViewGroup>(R.id.root) ?: return null
     return if (root.childCount == 0) null else root.getChildAt(root.childCount - 1)
 }
 
 /** Runs the main looper until the shown screen is a [T] and stays the same view, and returns it. */
 inline fun <reified T : View> awaitScreen(timeoutMs: Long = 10000): T {
-    var seen: View? = null
-    idleUntil(timeoutMs) { val now = shownScreen(); (now is T && now === seen).also { seen = now } }
+    var previous: View? = null
+    idleUntil(timeoutMs) {
+        val current = shownScreen()
+        val settled = current is T && current === previous
+        previous = current
+        settled
+    }
     val shown = shownScreen()
     check(shown is T) { "expected ${T::class.java.simpleName}, the screen shows ${shown?.javaClass?.simpleName}" }
     return shown
@@ -75,11 +89,16 @@
 
 /** Taps the bottom menu's item titled [title] (Home, rewards, offers, locations, More) as a user does. */
 fun tapMenu(title: String) {
-    val menu = enterpriseActivity().findViewById<BottomNavigationView>(R.id.menu)
-    idleUntil { menu.visibility == View.VISIBLE && (0 until menu.menu.size()).any { menu.menu.getItem(it).title == title } }
-    val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == title }
-    check(menu.findViewById<View>(item.itemId).performClick()) { "the menu item $title does nothing" }
+    val bottomMenu = enterpriseActivity().findViewById<BottomNavigationView>(R.id.menu)
+    idleUntil {
+        bottomMenu.visibility == View.VISIBLE && bottomMenu.menu.items().any { it.title == title }
+    }
+    val item = bottomMenu.menu.items().first { it.title == title }
+    check(bottomMenu.findViewById<View>(item.itemId).performClick()) { "the menu item $title does nothing" }
 }
+
+/** The menu's items in menu order, read anew on each call. */
+private fun Menu.items(): List<MenuItem> = List(size()) { getItem(it) }
 
 /** Opens the more menu from the bottom menu and taps its row [row]. */
 fun openFromMoreMenu(row: String) {
